The access-denied handler tests only check that the request reaching the error page reports no principal and carries the exception. Nothing checks that the rest of the request still gets through. A handler that forwarded a blank or unrelated request, or that cleared the principal on the caller's own request, would still pass. The error page usually needs the original method, URI, parameters, headers and attributes. Code running after the forward may also still need the real principal. I want the tests to pin both of these down for a request with a principal and for one without.

The existing data-driven test builds a `MockHttpServletRequest` for GET `/admin`. It overrides `getRequestDispatcher` so that the `MockRequestDispatcher` it returns stores whatever request the handler forwards in a one-element array. Then it calls `handle` and asserts three things: the forwarded URL is `/denied`, the forwarded request's `getUserPrincipal()` is null, and the Acegi access-denied attribute on that request is the same exception object. The second test only shows that a plain `ServletRequestWrapper` fails with `ClassCastException`.

That covers what the handler removes and what it adds. It does not cover what the handler must leave alone. The obvious way to hide the principal is to hand the error page a wrapper around the original request that answers null for the principal and delegates everything else. Nothing in the tests tells that apart from an implementation that forwards some fresh or stripped request. Such a request also returns null for the principal, and it could still carry the attribute if the handler set it there. The method, URI, query parameters, headers and attributes the error page might render or log would be gone, and the suite would stay green.

The other side is the caller's own request. The handler probably wraps rather than mutates, since a generic `HttpServletRequest` has no setter for the principal. Still, nothing stops a future version from, for example, clearing the principal on a mock-like request or relying on some container-specific mutation. Filters and code that run after the forward returns would then see an anonymous request. Asserting `assertSame(request.getUserPrincipal(), aPrincipal)` after `handle` pins that down. It is cheap and it states the intent: only the forwarded view loses the principal.

I want a second test that uses the same recording dispatcher. Copying the anonymous `MockHttpServletRequest` subclass into a second test would double the most intricate part of the file. So I am pulling it into a private static helper, `recordingRequest`, that takes the one-element array and returns the configured GET `/admin` request. The comment about the call to `super.forward` recording the target path moves with it, since `getForwardedUrl` still depends on it. The comment on the array in the first test changes as well. The reason for the array is now that the helper's dispatcher writes into a slot the caller can read, not that an anonymous class inside the test captures a local. The first test's assertions stay exactly as they are.

The new test, `errorPageSeesTheRestOfTheRequest`, reuses the `principals` data provider, so it runs once with a principal named "jo" and once with none. Before calling `handle` it sets a parameter `id` of "7", a header `X-Trace` of "abc" and an attribute `origin` of "menu" on the original request. After the forward it expects the recorded request to report method "GET", URI "/admin", `getParameter("id")` "7", `getHeader("X-Trace")` "abc" and `getAttribute("origin")` "menu". Last comes the identity check on the original request's principal. With the "jo" row, the original request must still return the very same `Principal` instance. With the null row it must still return null, which is trivially true but keeps the two rows symmetric.

Here is how it plays out. Under the present tests, a handler that forwards a new empty `MockHttpServletRequest` with the attribute set passes: `getForwardedUrl()` is "/denied", the principal is null and the attribute is the exception. Under the new test the same handler fails at once, because `seen.getMethod()` on a default mock is empty rather than "GET". A wrapper-based handler gives "GET", "/admin", "7", "abc" and "menu" through delegation, and the original request still answers with the "jo" principal, so it passes both rows.

I considered adding these assertions to the existing test instead of writing a new one. But that test is about the two things the handler deliberately changes, and its name says so. Mixing in "everything else survives" would blur what a failure means. A separate test with its own name reports that case on its own. I also considered checking `getRemoteUser`. The mock keeps that apart from the principal, and it is not obvious whether the handler should hide it too, so leaving it unasserted avoids guessing at behaviour the handler may not promise.

There are some edge cases. The header name is looked up through the wrapper. `MockHttpServletRequest` treats header names case-insensitively, but I use the same spelling on both sides so nothing depends on that. The attribute check reads a key the handler itself does not touch, so it passes whether the wrapper stores attributes on the original request or its own. Either way, a delegating wrapper returns "menu". The `ClassCastException` test does not use the recording request, and it stays as it is.

The file header and the class javadoc both describe what the tests cover. Both need a sentence saying that the forwarded request otherwise shows the original request's details and that the caller's request keeps its principal, or they understate the suite. The helper gets a short javadoc in the same style as the class comment.

No production code changes and no check is loosened. The first test keeps every assertion and reads its request from the helper. Callers of the handler notice nothing. The suite just rejects a wider range of wrong implementations.

@@ -1,9 +1,10 @@
 /*
  * Tests NullPrincipalAccessDeniedHandlerImpl. On an access-denied exception it must forward to the
  * configured error page with a request that reports no user principal, and store the exception on
- * that request under Acegi's attribute key. The mock request's dispatcher records the forwarded
- * request, because the mock response keeps only the forwarded URL. A non-HTTP request fails with
- * ClassCastException.
+ * that request under Acegi's attribute key. Apart from the principal, the forwarded request must
+ * show the original method, URI, parameters, headers and attributes, and the caller's own request
+ * must keep its principal. The mock request's dispatcher records the forwarded request, because the
+ * mock response keeps only the forwarded URL. A non-HTTP request fails with ClassCastException.
  */
 package au.com.garravio.common.util.spring.security;
 
@@ -30,7 +31,8 @@
 
 /**
  * Runs {@link NullPrincipalAccessDeniedHandlerImpl} on Spring's servlet mocks, with a dispatcher
- * that keeps the request forwarded to the error page.
+ * that keeps the request forwarded to the error page, so that both what the handler hides and what
+ * it passes through can be checked.
  */
 public class NullPrincipalAccessDeniedHandlerImplTests {
 
@@ -42,25 +44,9 @@
 
     @Test(dataProvider = "principals")
     public void errorPageGetsTheRequestWithoutItsPrincipal(Principal aPrincipal) throws Exception {
-        // A one-element array, because the anonymous dispatcher can only capture an effectively
-        // final local but still has to hand back the request it saw.
+        // A one-element array, so that the recording dispatcher can hand back the request it saw.
         final ServletRequest[] forwarded = new ServletRequest[1];
-        // Overrides getRequestDispatcher so that the forward done by the handler goes through a
-        // dispatcher that records its request argument.
-        MockHttpServletRequest request = new MockHttpServletRequest("GET", "/admin") {
-            @Override
-            public RequestDispatcher getRequestDispatcher(String aPath) {
-                return new MockRequestDispatcher(aPath) {
-                    @Override
-                    public void forward(ServletRequest aRequest, ServletResponse aResponse) {
-                        forwarded[0] = aRequest;
-                        // The call to super records the target path on the mock response, which is
-                        // what the getForwardedUrl assertion reads.
-                        super.forward(aRequest, aResponse);
-                    }
-                };
-            }
-        };
+        MockHttpServletRequest request = recordingRequest(forwarded);
         request.setUserPrincipal(aPrincipal);
         MockHttpServletResponse response = new MockHttpServletResponse();
         NullPrincipalAccessDeniedHandlerImpl handler = new NullPrincipalAccessDeniedHandlerImpl();
@@ -79,6 +65,30 @@
         assertSame(seen.getAttribute(AccessDeniedHandlerImpl.ACEGI_SECURITY_ACCESS_DENIED_EXCEPTION_KEY), denied);
     }
 
+    @Test(dataProvider = "principals")
+    public void errorPageSeesTheRestOfTheRequest(Principal aPrincipal) throws Exception {
+        final ServletRequest[] forwarded = new ServletRequest[1];
+        MockHttpServletRequest request = recordingRequest(forwarded);
+        request.setUserPrincipal(aPrincipal);
+        request.addParameter("id", "7");
+        request.addHeader("X-Trace", "abc");
+        request.setAttribute("origin", "menu");
+        NullPrincipalAccessDeniedHandlerImpl handler = new NullPrincipalAccessDeniedHandlerImpl();
+        handler.setErrorPage("/denied");
+
+        handler.handle(request, new MockHttpServletResponse(), new AccessDeniedException("denied"));
+
+        HttpServletRequest seen = (HttpServletRequest) forwarded[0];
+        // Everything but the principal reaches the error page as the original request had it.
+        assertEquals(seen.getMethod(), "GET");
+        assertEquals(seen.getRequestURI(), "/admin");
+        assertEquals(seen.getParameter("id"), "7");
+        assertEquals(seen.getHeader("X-Trace"), "abc");
+        assertEquals(seen.getAttribute("origin"), "menu");
+        // Only the forwarded view loses the principal; the caller's request keeps it.
+        assertSame(request.getUserPrincipal(), aPrincipal);
+    }
+
     @Test
     public void handlerTakesOnlyHttpRequests() {
         // The wrapper is not an HttpServletRequest, so the handler's cast fails before anything is
@@ -87,4 +97,27 @@
                 new ServletRequestWrapper(new MockHttpServletRequest()), new MockHttpServletResponse(),
                 new AccessDeniedException("denied")));
     }
+
+    /**
+     * Builds a GET request for /admin whose dispatcher stores the request it forwards in the first
+     * slot of the given array.
+     */
+    private static MockHttpServletRequest recordingRequest(final ServletRequest[] aForwarded) {
+        // Overrides getRequestDispatcher so that the forward done by the handler goes through a
+        // dispatcher that records its request argument.
+        return new MockHttpServletRequest("GET", "/admin") {
+            @Override
+            public RequestDispatcher getRequestDispatcher(String aPath) {
+                return new MockRequestDispatcher(aPath) {
+                    @Override
+                    public void forward(ServletRequest aRequest, ServletResponse aResponse) {
+                        aForwarded[0] = aRequest;
+                        // The call to super records the target path on the mock response, which is
+                        // what the getForwardedUrl assertion reads.
+                        super.forward(aRequest, aResponse);
+                    }
+                };
+            }
+        };
+    }
 }
